Attaching an OnBackInvokedDispatcher to the back-press dispatcher always registers two inputs on it, one at the platform's default priority and one at overlay priority, and the priorities appear only as bare numbers. Some hosts want back events only at the normal priority, so they do not step ahead of other overlay-priority handlers on the same window, and today they have no way to ask for that. Please add an option to attach at default priority only. Existing callers keep today's behaviour, and callers can check afterwards whether an overlay-priority input is registered.

Today setOnBackInvokedDispatcher makes two calls on getNavigationEventDispatcher().c. First it calls f with an OnBackInvokedInput built with priority 0 and the second argument 1. Then it calls f with an OnBackInvokedInput built with priority 1000000 and the second argument 0. The comment above those calls only says that two wrappers with different priorities go onto the same dispatcher. Nothing lets a caller leave out the second one, so every host that attaches a platform dispatcher also claims overlay-priority back handling.

These two numbers are the platform's default priority and overlay priority on OnBackInvokedDispatcher. An input at overlay priority is offered back events before handlers at default priority. That helps when the dispatcher has to catch back ahead of everything else. It gets in the way when the host already has its own overlay-level handling and wants this dispatcher in the normal order.

I will keep the one-argument method and make it delegate to a new two-argument overload with includeOverlay set to true. Every current caller then gets exactly the same two registrations, in the same order, with the same second arguments to f. The new overload always registers the default-priority input. It registers the overlay-priority input only when includeOverlay is true. I considered passing the priorities themselves as parameters. But the existing code pairs each priority with a fixed second argument to f, and inventing new pairings would mean guessing what f does with arbitrary values. A boolean keeps both pairings exactly as they are today.

While I am here I will replace the literals 0 and 1000000 with two private constants named for what they mean. Because they are private, no caller can come to rely on them. The values stay the same, so the inputs that get built are unchanged.

Callers may also want to know what ended up attached. So I will add a private flag that is set when an overlay-priority input is registered, plus a public isOverlayInputRegistered getter. The flag is only ever set to true, never cleared. If a host calls with true and later with false, the first overlay input is still registered, because this class has no way to unregister it. The getter therefore reports whether any call has registered one, not what the last call asked for. I am not adding synchronisation. The rest of the class does no locking, and attaching a dispatcher probably happens on the main thread during setup.

For example, with a dispatcher d, calling setOnBackInvokedDispatcher(d) today builds OnBackInvokedInput(d, 0) and passes it to f with 1, then builds OnBackInvokedInput(d, 1000000) and passes it to f with 0. After the change the same call does the same two things, and isOverlayInputRegistered() returns true. Calling setOnBackInvokedDispatcher(d, false) builds only OnBackInvokedInput(d, 0) and passes it to f with 1. No overlay input is created, and isOverlayInputRegistered() returns false, assuming nothing registered one before.

One edge case I am not sure of: registering only the input passed with second argument 1, without ever registering the one passed with 0, might not be a case f was written for. If that argument is a slot or an ordering index, registering slot 1 alone is probably fine, but this still has to be checked against the NavigationEventDispatcher side. addCallback and the lazy construction of the NavigationEventDispatcher are not involved in any of this.

A test should check that the one-argument method still registers both inputs in the original order and sets the flag. It should check that the false variant registers only the default-priority input and leaves the flag false. It should also check that a true call followed by a false call leaves the flag true.

@@ -11,6 +11,13 @@
 public final class OnBackPressedDispatcher {
     public final Runnable fallbackOnBackPressed;
     public final Lazy navigationEventDispatcher;
+
+    /** Priority of the input that receives back events in the normal order (platform default priority). */
+    private static final int DEFAULT_INPUT_PRIORITY = 0;
+    /** Priority of the input that receives back events ahead of ordinary handlers (platform overlay priority). */
+    private static final int OVERLAY_INPUT_PRIORITY = 1000000;
+
+    private boolean overlayInputRegistered;
 
     /**
      * Constructor
@@ -56,12 +63,32 @@
     }
 
     /**
+     * Returns whether an overlay-priority input has been registered
+     * @return true if any call to setOnBackInvokedDispatcher registered the overlay-priority input
+     */
+    public final boolean isOverlayInputRegistered() {
+        return overlayInputRegistered;
+    }
+
+    /**
      * Sets the OnBackInvokedDispatcher
      * @param dispatcher the OnBackInvokedDispatcher to register with
      */
     public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
-        // Registers two OnBackInvokedInput wrappers with different priority values on the same dispatcher.
-        getNavigationEventDispatcher().c.f(new OnBackInvokedInput(dispatcher, 0), 1);
-        getNavigationEventDispatcher().c.f(new OnBackInvokedInput(dispatcher, 1000000), 0);
+        setOnBackInvokedDispatcher(dispatcher, true);
+    }
+
+    /**
+     * Sets the OnBackInvokedDispatcher, optionally without the overlay-priority input
+     * @param dispatcher the OnBackInvokedDispatcher to register with
+     * @param includeOverlay whether to also register an input at overlay priority
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher, boolean includeOverlay) {
+        // The default-priority input is always registered; the overlay-priority input only on request.
+        getNavigationEventDispatcher().c.f(new OnBackInvokedInput(dispatcher, DEFAULT_INPUT_PRIORITY), 1);
+        if (includeOverlay) {
+            getNavigationEventDispatcher().c.f(new OnBackInvokedInput(dispatcher, OVERLAY_INPUT_PRIORITY), 0);
+            overlayInputRegistered = true;
+        }
     }
 }
